Binding a row in the popup list does more work than it needs to. Each time getView runs, even for a recycled row, it searches the row for its text view again and allocates a fresh click listener identical to the one it replaces. A newly inflated row is searched twice. This happens while the user scrolls, so it costs time and creates garbage at the worst moment. Rebinding a recycled row should need no view lookup and no new listener object. Texts, backgrounds, reported positions, click monitoring and the delayed dismissal must stay exactly as they are.

The path that matters here is getView. The list calls it for every row that comes into view, and it may call it again while measuring, so whatever it does per call is multiplied by scrolling. A click, by contrast, happens about once in the life of a popup. I therefore judge each piece of work by whether it runs per bind or per click, and I only go after the first sort.

The recycling itself is already in place. When the incoming view carries a ViewHolder tag, the inflation is skipped and the holder gets the new text and position. After that branch, though, the code runs view.findViewById(R.id.text) unconditionally, so the recycled row is searched just like a new one. The holder keeps the text, which is always overwritten before it is read, and does not keep the view, which is the thing that would be worth remembering.

The inflation branch has the same weakness in a stronger form. It looks up R.id.text once to capture the inflated background, drops the result, and then the common code a few lines below looks it up again. A new row therefore pays for two searches where one would do.

The second per-bind cost is the listener. Each call builds a new anonymous View.OnClickListener and hands it to the text view, which discards the previous one. Looking at what that listener uses, nothing in it belongs to the row: it reads the position from v.getTag(), and otherwise touches only onClickListener and popup, which are fields of the adapter. The position parameter is final but the listener body never refers to it. Every instance behaves identically, so one per adapter is enough.

So I let the holder keep the TextView in place of the text, and I move the listener body into a single final field of the adapter. The recycled path then consists of reading the holder, storing the position, setting the text, choosing the background and assigning an existing listener. The text goes straight from items[position] to setText, so the holder no longer needs a copy of it.

Take a list of twenty items and a row view that last showed position 3 and is now reused for position 12. Under the present lines the holder gets items[12] and 12, the row is searched for its text view once, and one listener object is allocated. Under the new lines the holder gets 12, the text view comes from the holder, and the shared listener is assigned; there are no searches and no listener allocation. The row shows items[12] in both cases, and a click on a text view that carries the holder reports 12 in both cases.

For a freshly inflated row at position 0 the present count is two searches and one listener; the new count is one search and no listener. The background is still captured before the top resource is applied, because the capture stays in the inflation branch, ahead of the position check. That order matters: if it slipped, a row that started at the top would restore the top background when reused in the middle.

I considered assigning the listener only at inflation, which would save one more call. I decided against it. The instanceof check accepts any ViewHolder of this class, including one made by a different adapter instance, and today such a view is pointed at the current adapter because the listener is set on every bind. Setting it once would leave that view reporting to the other adapter's popup. Assigning an existing object on each bind is cheap and keeps this behaviour exactly.

The click body has to move without changing meaning. The Monitor check still comes first, and when it returns true only onViewClickEnd runs. Otherwise the position defaults to 0, is replaced from the tag if there is one, the listener is told if it is set, the dismissal is posted with a delay of 300 ms, and onViewClickEnd follows. The TransformedDCSDK annotation stays on the method. Because onClickListener and popup are still read when the click happens, a listener registered after rows are bound continues to take effect.

The default of 0 deserves a mention, since it depends on the layout. The holder is the tag of the row root, while the click listener sits on the text view. If these are the same view, the tag is found; if a custom layout nests the text view, its own tag is probably null and 0 is reported. I could now cure that easily, but it would change what callers receive, and this work is about cost alone, so I leave it.

I also leave the new Handler in the click body. Keeping one in a field would tie it to whichever thread first creates it, and creating it along with the adapter would demand a looper at that point. That is a change in threading behaviour in exchange for saving one object per click, which is not on the hot path at all.

Skipping setText when the text looks unchanged is another tempting shortcut. The items are CharSequence values, though, and some implementations are mutable, so the same reference can carry different content on the next bind. Comparing contents costs something as well. I keep the unconditional call, and likewise the three-way background choice, which decides correctly from the position each time.

Since the holder has no need of the adapter, I make it a static class, so each row's tag no longer carries a hidden reference to it. The comments need attention too: the file header and the holder's own comment both say that the text is kept, which stops being true, and the header should mention the shared listener. No public constructor or method changes its signature.

A test should bind one view at position 3, pass it back for position 12, and check that the text and the reported position follow the second bind. It should count lookups on the row to pin down that the second bind makes none, and compare the listener given to two rows to confirm that it is the same object. A row first bound at position 0 and then reused in the middle should regain its inflated background. Finally, a click with no listener set should still dismiss the popup after the delay, and a click consumed by the monitor should do neither.

@@ -2,8 +2,9 @@
  * List adapter for a popup dialog in which each CharSequence item becomes one row built from the
  * given layout. Tapping a row reports the dialog and a position to the listener set with
  * setOnClickListener, then dismisses the dialog 300 ms later. Rows reuse a ViewHolder stored as
- * the row's tag, which keeps the text, the position and the text view's original background. The
- * first and last rows get separate top and bottom backgrounds.
+ * the row's tag, which keeps the text view, the position and that view's original background. All
+ * rows share one click listener, which reads the position from the clicked view's tag. The first
+ * and last rows get separate top and bottom backgrounds.
  */
 package com.netease.ntespm.ntespmweb.adpater;
 
@@ -31,6 +32,39 @@
     private DialogInterface.OnClickListener onClickListener = null;
     private DialogInterface popup;
     private int layoutId;
+    /**
+     * The one click listener shared by all rows. It holds no row state: the position is read from
+     * the clicked view's tag at click time, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @TransformedDCSDK
+        @Override
+        public void onClick(View v) {
+            // When Monitor.onViewClick returns true, the click is not passed on; in both
+            // branches onViewClickEnd closes the monitored click.
+            if (Monitor.onViewClick(v)) {
+                Monitor.onViewClickEnd(null);
+            } else {
+                // The position defaults to 0 unless the clicked view carries a ViewHolder tag.
+                int p = 0;
+                if (v.getTag() != null) {
+                    p = ((ViewHolder) v.getTag()).position;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(popup, p);
+                }
+                // The Handler is bound to the current thread's looper; the popup is dismissed
+                // 300 ms after the listener has run.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        popup.dismiss();
+                    }
+                }, 300);
+                Monitor.onViewClickEnd(null);
+            }
+        }
+    };
 
     public PopupListAdapter(Context context, CharSequence[] items, DialogInterface popup) {
         // Uses the default plugin list-item layout, which must contain a view with id text.
@@ -70,22 +104,22 @@
             if (view != null && view.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder) view.getTag();
                 // a recycled view may belong to another position
-                holder.text = items[position];
                 holder.position = position;
             } else {
                 // Inflated without a parent, so the XML layout params of the root are not resolved
                 // against the list.
                 view = this.inflater.inflate(this.layoutId, null);
                 holder = new ViewHolder();
-                holder.text = items[position];
+                // Looked up once per inflated row; later binds take it from the holder.
+                holder.textView = (TextView) view.findViewById(R.id.text);
                 // Captures the text view's background as inflated, before a top or bottom resource
                 // replaces it, so middle rows can restore it when the view is reused.
-                holder.background = view.findViewById(R.id.text).getBackground();
+                holder.background = holder.textView.getBackground();
                 view.setTag(holder);
                 holder.position = position;
             }
-            TextView textView = (TextView) view.findViewById(R.id.text);
-            textView.setText(holder.text);
+            TextView textView = holder.textView;
+            textView.setText(items[position]);
             // With a single item, position 0 is also the last one and gets the top background.
             if (position == 0) {
                 textView.setBackgroundResource(R.drawable.alert_dialog_list_item_top_bg);
@@ -95,36 +129,9 @@
                 textView.setBackgroundDrawable(holder.background);
             }
 
-            textView.setOnClickListener(new View.OnClickListener() {
-                @TransformedDCSDK
-                @Override
-                public void onClick(View v) {
-                    // When Monitor.onViewClick returns true, the click is not passed on; in both
-                    // branches onViewClickEnd closes the monitored click.
-                    if (Monitor.onViewClick(v)) {
-                        Monitor.onViewClickEnd(null);
-                    } else {
-                        // The position defaults to 0 unless the clicked view carries a ViewHolder
-                        // tag.
-                        int p = 0;
-                        if (v.getTag() != null) {
-                            p = ((ViewHolder) v.getTag()).position;
-                        }
-                        if (onClickListener != null) {
-                            onClickListener.onClick(popup, p);
-                        }
-                        // The Handler is bound to the current thread's looper; the popup is
-                        // dismissed 300 ms after the listener has run.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                popup.dismiss();
-                            }
-                        }, 300);
-                        Monitor.onViewClickEnd(null);
-                    }
-                }
-            });
+            // Assigned on every bind, not only on inflation, so that a reused view always reports
+            // to this adapter.
+            textView.setOnClickListener(rowClickListener);
         } else {
             view = null;
         }
@@ -132,11 +139,11 @@
     }
 
     /**
-     * Per-row cache kept as the row's tag, holding the row's text, its position and the background
-     * to restore.
+     * Per-row cache kept as the row's tag, holding the row's text view, its position and the
+     * background to restore. Static, so that the tag itself keeps no reference to the adapter.
      */
-    private class ViewHolder {
-        CharSequence text;
+    private static class ViewHolder {
+        TextView textView;
         int position;
         Drawable background;
     }
